The Skeleton King ritual repeats itself. The main-hand and off-hand paths each carry their own copy of the same sequence: swap the book, play the first cue, wait, play the second cue, wait again and spawn the king. The code to play a sound appears four times, and the code to send a chat tip twice. Any change to the ritual, such as a new sound or a different spawn height, has to be made in several places, and the hands can quietly drift apart. The ritual should exist once and behave exactly as it does now for both hands.

The procedure first scans a 6x11x6 box above the position and then checks the day-time condition. Only after that does it look at the two hands. For each hand holding ENCHANTED_MIDNIGHT_NECRONOMICON, it replaces that hand's stack with a plain MIDNIGHT_NECRONOMICON and calls m_6596_ on a player's inventory. It then plays midnight_madness:emn_ritual_start1 at volume 1 and queues two nested pieces of server work. The first, after 60, plays midnight_madness:emn_ritual_start2 at volume 0.8. The second, after another 80, builds a SkeletonKingEntity, places it at x, y + 1, z with a random yaw, runs m_6518_ with MOB_SUMMONED and adds it to the world.

All of that is written out in full twice. The two blocks differ only in InteractionHand.MAIN_HAND versus InteractionHand.OFF_HAND in the m_21008_ call. Inside each block the sound code is itself duplicated: the same three-level guard on m_5776_, with m_5594_ on one side and m_7785_ on the other, appears for the first cue and again for the second. That makes four copies of the sound code and two copies of the spawn code. The cause is plain: the ritual was written inline for the main hand and then copied for the off hand.

The chat tips have the same problem on a smaller scale. The condition tip and the space tip each repeat the KEL_TIPS check, the Player check with the m_5776_ test on the player's level, and the m_5661_ call. Only the translation key differs: skeleton_king_condition or skeleton_king_space.

I plan to pull the ritual into one private static helper that takes the world, the position, the entity and the hand. It does exactly what each inline block does today and in the same order: set the stack in the given hand, mark a player's inventory changed, play the first cue, then queue the 60 and 80 delays. Below it sit two smaller helpers, one that plays a named ritual sound at a given volume and one that spawns the king. The sound helper keeps the existing guard structure as it is, including the m_7785_ branch. Changing which branches exist is not the aim here, and keeping them means the sound behaviour cannot change. A fourth helper sends a tip for a given key, with the KEL_TIPS check and the Player check exactly as they stand.

A different split is possible. The whole hand test, including the m_21205_ or m_21206_ comparison, could move inside the helper, so that execute makes two bare calls. That would mean choosing the held item by hand through a method the file does not call today, or passing a getter around. I prefer to leave both conditions in execute exactly as written, with the f_41583_ fallback for non-living entities, and only hand over the body. This keeps the visible decision of whether a hand triggers the ritual where it is now, and it keeps the comment about the separate if next to the two ifs it explains.

I also consider one combined helper for the sound and the spawn, driven by a delay table. That would hide the real shape of the ritual, a cue, a wait, a cue, a wait, a spawn, behind data for the sake of two steps. Nested queueServerWork calls inside one helper read the same way as before and match the file's existing header comment about two nested delays.

Lambda capture stays correct. Inside the helper, world, x, y and z are method parameters that are never reassigned, so the lambdas capture them just as they captured execute's parameters. The summon point is still fixed at the call's position even if the entity walks away, and the comment that says so moves into the helper unchanged in meaning. The volume reaches the sound helper as a double and is cast with (float), just as the literals are cast today. So 0.8 and 1 give the same float values as before.

Order matters in one respect, and I check it. Today the main-hand block runs completely, including the swap, before the off-hand condition is evaluated. Because the main-hand swap only touches MAIN_HAND, the off-hand test still sees its own stack. With the helper the order is the same: the first call completes its synchronous part, meaning the swap, the inventory mark, the first cue and the queue registration, before the second if is evaluated. The separate-if comment still holds exactly: two books mean two swaps and two queued kings, each with its own sounds.

Take a player at night, with m_63936_ of the day time at 0, a clear box and the enchanted book in both hands. Today the main hand becomes a plain necronomicon and start1 plays once. Then the off hand is swapped and start1 plays again. Two chains are queued, each playing start2 after 60 and spawning a Skeleton King at y + 1 after a further 80. After the refactor the two helper calls produce the same two swaps, the same two start1 cues and the same two chains, for the same two kings at the same point.

Take a player with a blocker somewhere in the box. check becomes true, the time check is skipped, and the space tip is sent when KEL_TIPS is TRUE and the player's level is not client side. With the tip helper, the else branch calls it with the skeleton_king_space key, and the same conditions decide whether the message goes out. If KEL_TIPS returns null, Boolean.TRUE.equals still treats it as disabled. That comment moves into the tip helper, because the first tip site no longer holds the check.

Comments need care. The one about replacing the whole main-hand stack becomes a general note on the hand being swapped, because the helper serves both hands. The remarks on the first cue, on the 60 plus 80 delay and captured coordinates, on the ServerLevel requirement, on placement and yaw, and on m_6518_ followed by m_7967_ all move with their code, and their wording still fits. No public name changes. execute keeps its signature, so the call from the item's use-on code, which passes the clicked block's coordinates and the context's player, compiles and behaves as before. No new imports are needed, since InteractionHand, LevelAccessor, Entity and the rest are already imported.

The scan loop, with its redundant check = false and its counters, is also untidy, but it is not duplication and touching it would blur the purpose. I leave it alone.

A test should pin down four cases. Both hands holding the book gives two swaps and two queued spawns. Only the off hand holding it gives one swap of the off hand, while the main hand is untouched. A blocked box gives the space tip and no swap. Daytime gives the condition tip. For the tips it should also check that a false or null KEL_TIPS suppresses the message. For the spawns it should check that the king lands at y + 1 after both delays, regardless of where the player has moved.

@@ -64,129 +64,81 @@
 			// a Level whose m_46461_ is true; a non-Level accessor whose m_63936_ is 0 goes on to
 			// the summon.
 			if (!(world.m_6042_().m_63936_(world.m_8044_()) == 0 && !(world instanceof Level _lvl && _lvl.m_46461_()))) {
-				// Boolean.TRUE.equals treats a null config value as disabled.
-				if (Boolean.TRUE.equals(MMConfigConfiguration.KEL_TIPS.get())) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_(Component.m_237115_("key.midnight_madness.message.skeleton_king_condition").getString()), false);
-				}
+				sendTip(entity, "key.midnight_madness.message.skeleton_king_condition");
 			} else {
 				// Non-living entities are compared using ItemStack.f_41583_ instead of a held
 				// item.
 				if ((((entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_).m_41720_()) == MidnightMadnessModItems.ENCHANTED_MIDNIGHT_NECRONOMICON
 						.get())) {
-					// The enchanted book is consumed by replacing the whole main-hand stack with a
-					// single plain necronomicon, whatever the stack count was.
-					if (entity instanceof LivingEntity _setstack)
-						_setstack.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MidnightMadnessModItems.MIDNIGHT_NECRONOMICON.get()).m_41777_());
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-					if (!world.m_5776_()) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								// The first cue plays at volume 1 and pitch 1 as soon as the book
-								// is swapped.
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:emn_ritual_start1"))),
-										SoundSource.MASTER, (float) 1, (float) 1);
-							} else {
-								_level.m_7785_(x, y, z,
-										(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:emn_ritual_start1"))),
-										SoundSource.MASTER, (float) 1, (float) 1, false);
-							}
-						}
-					}
-					// The spawn happens after a queued delay of 60 plus 80 = 140. The lambdas
-					// capture world, x, y and z, so the summon point stays at this call's position
-					// even if the entity moves away.
-					MidnightMadnessMod.queueServerWork(60, () -> {
-						if (!world.m_5776_()) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:emn_ritual_start2"))),
-											SoundSource.MASTER, (float) 0.8, (float) 1);
-								} else {
-									_level.m_7785_(x, y, z,
-											(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:emn_ritual_start2"))),
-											SoundSource.MASTER, (float) 0.8, (float) 1, false);
-								}
-							}
-						}
-						MidnightMadnessMod.queueServerWork(80, () -> {
-							// Spawning needs a ServerLevel, because the SkeletonKingEntity
-							// constructor takes one.
-							if (!world.m_5776_() && world instanceof ServerLevel _serverLevel) {
-								{
-									Entity entityToSpawn = new SkeletonKingEntity(MidnightMadnessModEntities.SKELETON_KING.get(), _serverLevel);
-									// The entity is placed one block above y, with a yaw of
-									// m_188501_ times 360 and a pitch of 0.
-									entityToSpawn.m_7678_(x, (y + 1), z, world.m_213780_().m_188501_() * 360F, 0);
-									// m_6518_ runs with MOB_SUMMONED and null extra data before
-									// m_7967_ receives the entity.
-									if (entityToSpawn instanceof Mob _mobToSpawn)
-										_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-									world.m_7967_(entityToSpawn);
-								}
-							}
-						});
-					});
+					// Swaps the main-hand book, plays the first cue and queues the Skeleton King.
+					startRitual(world, x, y, z, entity, InteractionHand.MAIN_HAND);
 				}
 				// This is a separate if, not an else: when both hands hold the enchanted book,
 				// both are swapped and two Skeleton Kings are queued, each with its own sounds.
 				if ((((entity instanceof LivingEntity _livEnt91 ? _livEnt91.m_21206_() : ItemStack.f_41583_).m_41720_()) == MidnightMadnessModItems.ENCHANTED_MIDNIGHT_NECRONOMICON
 						.get())) {
-					if (entity instanceof LivingEntity _setstack)
-						_setstack.m_21008_(InteractionHand.OFF_HAND, new ItemStack(MidnightMadnessModItems.MIDNIGHT_NECRONOMICON.get()).m_41777_());
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-					if (!world.m_5776_()) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:emn_ritual_start1"))),
-										SoundSource.MASTER, (float) 1, (float) 1);
-							} else {
-								_level.m_7785_(x, y, z,
-										(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:emn_ritual_start1"))),
-										SoundSource.MASTER, (float) 1, (float) 1, false);
-							}
-						}
-					}
-					MidnightMadnessMod.queueServerWork(60, () -> {
-						if (!world.m_5776_()) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:emn_ritual_start2"))),
-											SoundSource.MASTER, (float) 0.8, (float) 1);
-								} else {
-									_level.m_7785_(x, y, z,
-											(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:emn_ritual_start2"))),
-											SoundSource.MASTER, (float) 0.8, (float) 1, false);
-								}
-							}
-						}
-						MidnightMadnessMod.queueServerWork(80, () -> {
-							if (!world.m_5776_() && world instanceof ServerLevel _serverLevel) {
-								{
-									Entity entityToSpawn = new SkeletonKingEntity(MidnightMadnessModEntities.SKELETON_KING.get(), _serverLevel);
-									entityToSpawn.m_7678_(x, (y + 1), z, world.m_213780_().m_188501_() * 360F, 0);
-									if (entityToSpawn instanceof Mob _mobToSpawn)
-										_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-									world.m_7967_(entityToSpawn);
-								}
-							}
-						});
-					});
+					startRitual(world, x, y, z, entity, InteractionHand.OFF_HAND);
 				}
 			}
 		} else {
 			// Reached when the box scan found a blocker; the space tip is sent and the time check
 			// is never made.
-			if (Boolean.TRUE.equals(MMConfigConfiguration.KEL_TIPS.get())) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_(Component.m_237115_("key.midnight_madness.message.skeleton_king_space").getString()), false);
+			sendTip(entity, "key.midnight_madness.message.skeleton_king_space");
+		}
+	}
+
+	private static void sendTip(Entity entity, String key) {
+		// Boolean.TRUE.equals treats a null config value as disabled.
+		if (Boolean.TRUE.equals(MMConfigConfiguration.KEL_TIPS.get())) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_(Component.m_237115_(key).getString()), false);
+		}
+	}
+
+	private static void startRitual(LevelAccessor world, double x, double y, double z, Entity entity, InteractionHand hand) {
+		// The enchanted book is consumed by replacing the whole stack in that hand with a single
+		// plain necronomicon, whatever the stack count was.
+		if (entity instanceof LivingEntity _setstack)
+			_setstack.m_21008_(hand, new ItemStack(MidnightMadnessModItems.MIDNIGHT_NECRONOMICON.get()).m_41777_());
+		if (entity instanceof Player _player)
+			_player.m_150109_().m_6596_();
+		// The first cue plays at volume 1 and pitch 1 as soon as the book is swapped.
+		playRitualSound(world, x, y, z, "midnight_madness:emn_ritual_start1", 1);
+		// The spawn happens after a queued delay of 60 plus 80 = 140. The lambdas capture world,
+		// x, y and z, so the summon point stays at this call's position even if the entity moves
+		// away.
+		MidnightMadnessMod.queueServerWork(60, () -> {
+			playRitualSound(world, x, y, z, "midnight_madness:emn_ritual_start2", 0.8);
+			MidnightMadnessMod.queueServerWork(80, () -> spawnSkeletonKing(world, x, y, z));
+		});
+	}
+
+	private static void playRitualSound(LevelAccessor world, double x, double y, double z, String sound, double volume) {
+		if (!world.m_5776_()) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound))),
+							SoundSource.MASTER, (float) volume, (float) 1);
+				} else {
+					_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound))), SoundSource.MASTER,
+							(float) volume, (float) 1, false);
+				}
 			}
 		}
 	}
+
+	private static void spawnSkeletonKing(LevelAccessor world, double x, double y, double z) {
+		// Spawning needs a ServerLevel, because the SkeletonKingEntity constructor takes one.
+		if (!world.m_5776_() && world instanceof ServerLevel _serverLevel) {
+			Entity entityToSpawn = new SkeletonKingEntity(MidnightMadnessModEntities.SKELETON_KING.get(), _serverLevel);
+			// The entity is placed one block above y, with a yaw of m_188501_ times 360 and a
+			// pitch of 0.
+			entityToSpawn.m_7678_(x, (y + 1), z, world.m_213780_().m_188501_() * 360F, 0);
+			// m_6518_ runs with MOB_SUMMONED and null extra data before m_7967_ receives the
+			// entity.
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+			world.m_7967_(entityToSpawn);
+		}
+	}
 }
